The lab data table screen is harder to follow than its job warrants. A counter is reset in several places but never used. The list of collected values is created empty in onCreate and then emptied again. The adapter is kept as a field only so that it can be refreshed right after it has been attached. A one-line private method hides the fact that the collected list is replaced after each record.

Simplify the class so the path from stored records to visible rows reads straight through. What the screen shows, including when there are no records or loading fails, must stay the same.

The screen has one small job: take the stored lab records, collect the entries for one test, and show them in a ListView. The code that does it is spread over more state than that needs. Three pieces of leftover bookkeeping sit between onCreate and fetchReportXML, and each makes a reader stop and look for a purpose it does not have. I want to take that bookkeeping out without touching the result.

The clearest case is k. It is a private int that starts at 0, is set to 0 in onCreate, and is set to 0 again at the top of every pass through the record loop. Nothing ever increments it or reads it. With two records it receives 0 four times and influences nothing. Being private, it cannot matter to another class either, so it can go entirely, along with the half of the comment in onCreate that talks about "both resets".

The other half of that comment concerns temp_independent_investigation. onCreate assigns it a new ArrayList and, a few lines later, calls clear() on it. Between the two there is only the reading of the intent, the setting of the title text and the reset of k, so the list is necessarily still empty when it is cleared. Creating the list where the field is declared says the same thing once. An activity instance normally goes through onCreate a single time, and a recreated activity is a fresh instance with fresh fields, so each screen still starts with an empty list.

I considered turning that list into a local variable inside fetchReportXML, which would be tidier still. The field is package-private, though, so some class in the same package could in principle refer to it. That is improbable, but a tidy-up is a poor reason to take the risk. Keeping the field with its name and type, and only moving its initialisation, gains most of the clarity at no cost in compatibility.

The adapter is different, because labReportAdapterForIndependent is private. It is a field only because onCreate looks at it after the fetch: if it is not null, notifyDataSetChanged() is called. Yet fetchReportXML builds the adapter from the finished list and hands it to setAdapter as its very last step, and nothing changes the list between that and the notification. The ListView has just been given the adapter and will lay itself out from the current data anyway. The notification announces a change that has not happened.

Once that refresh is gone, the null guard and its two-line explanation go too, and the field has no remaining reader outside fetchReportXML. The adapter can then be built directly in the setAdapter call. One thing still has to be checked: LabReportInvestigationGraphAdapter should not override notifyDataSetChanged() to do work the rows depend on. That would be unusual for a list adapter, and probably it does not, but it is the single assumption behind dropping the call, so I want to confirm it first.

The last piece is the private parseXml method. Its body is one call to Helper.parseXmlForIndependentInvestigation, with the result assigned back to temp_independent_investigation. It has one caller, the loop, and its name suggests a pure parse while its real effect is to replace a field. With the call in the loop, the accumulation is visible where it happens: the list goes in, a list comes out, and the next record continues from it. I keep the reassignment rather than relying on Helper filling the list it was given, because the present code honours whatever list comes back, and that contract should not be narrowed here.

With those gone, the loop no longer needs an index. The present version calls independent_report_vo.get(i) twice per pass just to reach getReportXml() and getInvestigationDate(). An enhanced for loop visits the same elements in the same order and passes the same four arguments in the same positions. I also turn the surrounding condition around so that a null or empty result returns at once. The main path then sits one level shallower, and the comment about the ListView having no adapter lands beside the return that causes it.

Take two records, the first dated 01-02-2015 with one entry for the test and the second dated 03-02-2015 with two, and assume Helper appends to the list it receives. Today index 0 yields a list of one entry, index 1 yields a list of three, the adapter is built on those three, attached, and then notified. Afterwards the loop produces the same one and then three entries, in the same order with the same dates, and the adapter is attached with all three. The user sees three rows either way.

Now take a query that returns an empty list. Today size() > 0 is false, the whole block is skipped, the adapter field stays null, and the guard in onCreate skips the refresh. Afterwards isEmpty() is true and the method returns before anything is attached. A null result behaves alike, since the null comparison still comes first and short-circuits. In both cases the ListView is left without an adapter, as it is now.

Failures keep their shape as well. If parsing the second record throws, the exception leaves fetchReportXML before setAdapter is reached, and the catch in onCreate prints the stack trace. That holds before and after, so a partly filled list is never shown. A null element inside the result would still cause a NullPointerException at the getReportXml() call and end up in the same catch. I leave that handling alone, since changing what happens on failure is a separate decision.

Nothing outside the class has to follow. LabReportGraphTabLayout refers to the activity by its class, and the class name stays as it is. A test worth having would supply two records and check that the attached adapter exposes the entries in record order with their dates, then supply null and an empty list and check that getAdapter() on the ListView is null. A third case, with a record whose parsing throws, should also find no adapter attached. Those three pin down everything this simplification must preserve.

@@ -33,18 +33,11 @@
 
 	ListView labReportList;
 	TextView patientName;
-	private LabReportInvestigationGraphAdapter labReportAdapterForIndependent; // Adapter
-																				// to
-																				// display
-																				// independent
-																				// investigation
-																				// in
-																				// list
 	SessionManager session;
 	HashMap<String, String> user;
 	private TextView testNameTxt;
-	List<IndependentInvestigationVO> temp_independent_investigation;
-	private int k = 0;
+	// Entries collected so far for the test on screen; starts empty and backs the list rows.
+	List<IndependentInvestigationVO> temp_independent_investigation = new ArrayList<IndependentInvestigationVO>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -57,19 +50,10 @@
 		// The graph screen uses the same layout; hiding the chart area here leaves just the list.
 		chartLL.setVisibility(View.GONE);
 
-		temp_independent_investigation = new ArrayList<IndependentInvestigationVO>(); // Lis
-																						// to
-																						// parse
-																						// independent
-																						// investigation
 		Intent in = getIntent();
 		if (in != null) {
 			testNameTxt.setText(in.getStringExtra(KEY_TEST_NAME));
 		}
-
-		// Both resets happen before fetching, so the list holds only entries for this test.
-		k = 0;
-		temp_independent_investigation.clear();
 
 		session = new SessionManager(getApplicationContext());
 		user = session.getUserDetails();
@@ -82,12 +66,6 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-
-		// The adapter is still null when no records were found, so this guard skips the refresh in
-		// that case.
-		if (null != labReportAdapterForIndependent)
-			labReportAdapterForIndependent.notifyDataSetChanged();
-
 	}
 
 	private void fetchReportXML(String testName) throws Exception {
@@ -98,31 +76,23 @@
 				1);
 
 		// A null or empty result leaves the ListView with no adapter at all.
-		if (null != independent_report_vo && independent_report_vo.size() > 0) {
+		if (null == independent_report_vo || independent_report_vo.isEmpty()) {
+			return;
+		}
 
-			for (int i = 0; i < independent_report_vo.size(); i++) {
-				k = 0;
-				// Each record adds its entries for testName in database order, each tagged with
-				// that record's date.
-				parseXml(independent_report_vo.get(i).getReportXml(), testName, independent_report_vo.get(i).getInvestigationDate());
-			}
+		// Each record adds its entries for testName in database order, each tagged with that
+		// record's date. The helper's return value replaces the field, so the next record is
+		// parsed into whatever list it returned.
+		for (IndependentInvestigationVO labRecord : independent_report_vo) {
+			temp_independent_investigation = Helper.parseXmlForIndependentInvestigation(
+					labRecord.getReportXml(), testName, labRecord.getInvestigationDate(),
+					temp_independent_investigation);
+		}
 
-			// The adapter holds this same list object, so the rows are exactly what parsing
-			// collected.
-			labReportAdapterForIndependent = new LabReportInvestigationGraphAdapter(
-					temp_independent_investigation, LabReportDataTableActivity.this);
-
-			labReportList.setAdapter(labReportAdapterForIndependent);
-
-		}
-	}
-
-	/**
-	 * The helper's return value replaces the field, so the next record is parsed into whatever
-	 * list it returned.
-	 */
-	private void parseXml(String XML, String TestType, String investigation_date) throws Exception {
-		temp_independent_investigation = Helper.parseXmlForIndependentInvestigation(XML, TestType, investigation_date, temp_independent_investigation);
+		// The adapter holds this same list object, so the rows are exactly what parsing
+		// collected.
+		labReportList.setAdapter(new LabReportInvestigationGraphAdapter(
+				temp_independent_investigation, LabReportDataTableActivity.this));
 	}
 
 }
